The news card adapter accepts any list of cards, so an entry that is not a home card, or is null, only crashes later when its row is bound. By then nothing shows which list held it or where it sat. Bad entries should be rejected when the list is handed over, with a message giving the list, the position and what was found, leaving the current rows untouched.

Both ways into the adapter take a raw `List`: the constructor stores the static cards as they come, and `setItems` copies its argument, appends the static cards and assigns the result to `items`. Neither looks at the elements, and the raw type means the compiler does not help a Java caller either. The first place that cares is `bindItem`, which casts the element at `position` to `HomeCardUiModel` and then calls `getTitle()` on it. That runs during binding, so the stack trace most likely holds only layout code and says nothing of who supplied the list.

Take `setItems` with a news card followed by the string "promo", and one static card. Today the call succeeds and `items` has three rows. Binding position 1 then throws a `ClassCastException`, which names the classes but neither the list nor the row's origin. With the check in place, `setItems` itself throws an `IllegalArgumentException` reading "Card list has java.lang.String at index 1 of 2, expected a HomeCardUiModel". A static list holding a single null is worse today: the cast lets null through and `getTitle()` fails with a bare `NullPointerException`. The constructor will instead say "Static card list has null at index 0 of 1, expected a HomeCardUiModel".

I could put a better message around the cast in `bindItem`, but that would still fire long after the mistake, and it would have to work backwards from a row position to the list it came from. Checking on entry keeps the index in the caller's own terms and puts the caller in the trace. Silently dropping bad entries would hide the error and shift the rows, so I prefer to fail.

In `setItems` I check the copy before the static cards are appended, so the index and size in the message match the list the caller passed. The assignment to `items` comes last, so a rejected list leaves the previous rows in place. Only `HomeCardUiModel` membership is tested, so any subtype passes, and empty lists pass too. Some callers will notice a difference: a list with a bad entry in a row that never gets bound goes unnoticed today and will now be refused, and a null static list will fail in the constructor instead of at its first use. The check is a single pass over what should be short lists. It does not cover a static list that its owner changes after construction; the cast in `bindItem` still stands behind that case.

A test should pin the exception type and the full message for a wrong type and for null, through both entry points. It should also confirm that after a rejected `setItems` the item count is what it was before, and that a valid list still yields its cards followed by the static ones.

@@ -52,6 +52,7 @@
     private List items;
 
     public NewsCardAdapter(List list) {
+        checkCards(list, "Static card list");
         staticItems = list;
         // Until setItems is called, the rows are just the static cards.
         items = list;
@@ -59,6 +60,9 @@
 
     public final void setItems(List list) {
         List mutableList = CollectionsKt.toMutableList(list);
+        // Checked before the static cards are appended, so a reported index is one in the caller's
+        // list. A rejected list leaves the current rows as they are.
+        checkCards(mutableList, "Card list");
         mutableList.addAll(staticItems);
         // The new list is copied before appending, so the caller's list is not changed; for
         // example, items [a, b] with static cards [s] give rows [a, b, s]. Nothing here notifies
@@ -111,6 +115,26 @@
         View inflate = from.inflate(R.layout.view_home_card_news, parent, false);
         Intrinsics.checkNotNull(inflate);
         return new NewsCardViewHolder(inflate);
+    }
+
+    /**
+     * Rejects a list with an entry that bindItem could not show. The lists are raw, so without this
+     * a wrong entry would only fail once its row is bound, far from the code that supplied it.
+     *
+     * @param cards the list to check
+     * @param source how the error message names the list
+     * @throws IllegalArgumentException if an entry is null or not a HomeCardUiModel
+     */
+    private static void checkCards(List cards, String source) {
+        int index = 0;
+        for (Object card : cards) {
+            if (!(card instanceof HomeCardUiModel)) {
+                String found = card == null ? "null" : card.getClass().getName();
+                throw new IllegalArgumentException(source + " has " + found + " at index " + index
+                        + " of " + cards.size() + ", expected a HomeCardUiModel");
+            }
+            index++;
+        }
     }
 
     public void bindItem(NewsCardViewHolder holder, int position) {
